Looking up the capital a nation has at stake in a war only works when the caller already holds a live team object. Once a nation's team has been disbanded, there is no way to ask for its capital, even though the capital captured from it is still recorded on the war front. That is inconsistent with the contested chunk lookup, which works from the nation's id and still reports occupied chunks for a vanished team. Peace terms for a disbanded loser need that captured capital. A lookup by nation id is wanted that behaves this way.

Today `capitalOf(War, Team)` first asks `NationData.getCapital(target)` for a saved capital. If there is none, it calls `war.frontDefendedBy(target.getTeamId())` and returns that front's `capturedCapital`, or null when no front is found. Both steps start from a `Team`. The first step really needs one, because the saved capital is keyed on the team object. The second step only needs the team's id, which is exactly what `frontDefendedBy` takes.

The callers I know of resolve the loser team themselves and write `loserTeam == null ? null : capitalOf(war, loserTeam)`. A nation whose team no longer exists therefore always ends up with a null capital, even when the front still holds the capital that was captured from it. `contestedChunks(War, UUID)` deals with the same situation differently. It looks the team up by id, uses the owned chunks if the team is present, and otherwise still returns the occupied chunks from the fronts. The capital lookup should follow the same rule: use everything that is available, and fall back to what the war itself recorded.

My plan is to move the front lookup into its own public method that takes the war and a nation id and returns the capital captured from that nation, or null. `capitalOf(War, Team)` then checks the saved capital first and delegates to that method, so its result for every team stays the same. On top of that I add `capitalOf(War, UUID)`. It resolves the team through `FTBTeamsAPI.api().getManager().getTeamByID`, the same way `contestedChunks` does. When the team exists it defers to the `Team` version. When it does not, it returns only the captured capital. Keeping the captured-capital step separate also gives callers a clean way to ask which capital was actually taken in this war, whether or not a saved one exists. I put it next to `occupiedChunks`, since both describe what was captured on the fronts.

I considered a simpler option: make the `Team` parameter nullable and pass the id alongside it. That would change the signature the existing callers depend on and mix two meanings into one method. Chaining `Optional.map(...).orElseGet(...)` is also unsuitable. A present team whose `capitalOf` returns null would produce an empty Optional and repeat the front lookup for no reason. A plain `orElse(null)` followed by a ternary expresses the intent without that repeat.

Now the edge cases. If the team exists but has neither a saved nor a captured capital, the id overload returns null, just as the `Team` version does. If the team is gone and `frontDefendedBy` finds no front, the result is null. If the team is gone and a front is found but nothing was captured, `capturedCapital` on that front is null, and that is what comes back. A disbanded nation's saved capital can never be consulted, because `NationData.getCapital` needs a `Team`. That is acceptable, since the task only asks for the captured capital in that case.

Here is a concrete example. Take a war whose front is defended by nation X, with `capturedCapital` set to chunk C, where X's team has since been disbanded. Today a caller has no team to pass and ends up with null. With the new overload, `capitalOf(war, X)` finds no team, goes to `capturedCapital(war, X)`, locates the front defended by X and returns C. Now suppose X's team still exists and has a saved capital S. Both the old code and the new overload return S, because the saved capital still takes precedence.

The existing callers keep calling `capitalOf(War, Team)` and get exactly what they get today, so none of them has to change. They could later switch to the id overload to stop special-casing a null loser team, but that is their choice. The comments need updating. The doc on the `Team` version is still accurate. The new methods get documentation that states the disbanded-team behaviour, and the class summary should mention that capitals are resolved by id too.

A test should cover four cases. First, a present team with a saved capital returns the saved one through both overloads. Second, a present team without a saved capital returns the front's captured capital. Third, an absent team returns the captured capital from the front it defended. Fourth, an absent team with no matching front returns null.

@@ -15,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Resolves the chunks and capital that a nation has at stake in a war.
+ * Resolves the chunks and capital that a nation has at stake in a war,
+ * either from its team or, when the team may have been disbanded, from its id.
  */
 public final class PeaceTargetService {
     private PeaceTargetService() {
@@ -47,6 +48,15 @@
         return result;
     }
 
+    /**
+     * The capital captured on the front where the target is the defender, or
+     * null when there is no such front or nothing was captured on it.
+     */
+    public static ChunkDimPos capturedCapital(War war, UUID targetId) {
+        WarFront front = war.frontDefendedBy(targetId);
+        return front == null ? null : front.capturedCapital;
+    }
+
     private static Set<ChunkDimPos> ownedChunks(Team team) {
         // Uses getOrCreateData, so a team with no claim data still yields an empty set.
         ChunkTeamData data = FTBChunksAPI.api().getManager().getOrCreateData(team);
@@ -65,7 +75,17 @@
         ChunkDimPos fixed = NationData.getCapital(target);
         if (fixed != null) return fixed;
 
-        WarFront front = war.frontDefendedBy(target.getTeamId());
-        return front == null ? null : front.capturedCapital;
+        return capturedCapital(war, target.getTeamId());
+    }
+
+    /**
+     * Same as {@link #capitalOf(War, Team)}, looked up by the nation's id.
+     * If the team no longer exists, its saved capital cannot be read, so only
+     * the capital captured on the front it defended is returned.
+     */
+    public static ChunkDimPos capitalOf(War war, UUID targetId) {
+        Team team = FTBTeamsAPI.api().getManager().getTeamByID(targetId).orElse(null);
+        // Mirrors contestedChunks: a vanished team still yields what the war recorded.
+        return team != null ? capitalOf(war, team) : capturedCapital(war, targetId);
     }
 }
